Playing only part of an animation through this interface takes four separate native calls today. A caller sets or queues the animation, then sets the start, the end and the last-applied time on the returned entry. Each caller has to remember the right order and the easily missed last-applied time, and has to cope with a bad range on its own. I want one call that plays or queues a segment of an animation, plus one call that applies such a range to an existing track entry. A start below zero or an end before the start should be rejected before anything is queued. Existing implementations must keep compiling unchanged.

The interface describes the calls into the skeletal animation runtime one native entry point at a time. animStateSetAnimation and animStateAddAnimation return a long track entry handle. Separately, trackEntrySetAnimationStart, trackEntrySetAnimationEnd and trackEntrySetAnimationLast each write one float field of such a handle. Nothing ties them together. To loop only the middle of a "walk" animation, a caller has to set the animation, keep the returned handle and make three more calls on it.

The third of those calls is the one most likely to be forgotten. When an entry is limited to a later start, its last-applied time most likely still holds its initial value. On the first apply the runtime can then treat keys before the start as having just passed and fire them. Setting animationLast to the same value as animationStart avoids that. The interface exposes trackEntrySetAnimationLast, which suggests exactly this use, but nothing says so. A caller reading only the setters has no reason to call it.

The class that implements this interface declares every method as a native method. So anything I add as an abstract method would break that class until its native side grows matching symbols. The runtime already has everything needed, though. A range is nothing but start, end and last set on an entry. So the new calls can be default methods built purely from existing ones. Every implementation gets them for free, and no native code changes.

I add three things. The first is trackEntrySetAnimationRange. It takes an entry handle, a start and an end. It sets the start, then the end, then animationLast to the start. The fields are independent, so the order matters little. I still keep start and end first because they define the range and last only follows from it.

The second and third are animStateSetAnimationRange and animStateAddAnimationRange. They mirror animStateSetAnimation and animStateAddAnimation with the same parameters in the same order, plus start and end at the end. Each calls the existing method, applies the range to the returned entry and returns that entry. A caller can keep adjusting it, for example with trackEntrySetTimeScale or trackEntrySetReverse.

I considered offering only the entry-level call and letting callers compose it with animStateSetAnimation themselves. That still leaves them holding the handle and checking it. Wrapping set and add keeps the common case to one line. I also considered a single method with a boolean choosing set or add. The delay parameter only makes sense for add, and the existing pair already splits that way, so two methods match the file better.

Validation lives in one static method, checkAnimationRange. A private interface method needs a newer language level than the rest of this file relies on, and the platform may not accept it. A static method in an interface only needs default-method support, which the new calls need anyway. The check rejects a start that is not at least 0 and an end that is not at least the start. I write both conditions as negated comparisons so that NaN fails them too: a plain "start < 0" lets NaN through. An end equal to the start stays allowed, since holding a single pose of an animation is a legitimate use. An infinite end passes the check as well, which matches how an open end would be expressed.

Both wrapper methods run the check before calling the native set or add. That is the reason the check is a separate method and not just the first line of trackEntrySetAnimationRange. If the range were only checked after animStateSetAnimation, a bad range would still have replaced whatever was playing on the track, and then thrown. Checking first means a rejected call leaves the animation state untouched. trackEntrySetAnimationRange checks again when called directly, which costs two float comparisons.

The returned handle needs one more thought. A long handle of 0 most likely means the runtime created no entry, for instance when the animation name is unknown. Writing fields through a zero handle would probably crash inside native code. So the wrappers apply the range only when the handle is not 0, and return the handle unchanged either way. A caller sees the same result animStateSetAnimation would have given it. This is not a general guard added to every method. It only covers the handle these new methods produce themselves.

Take an example. With a state handle s, animStateSetAnimationRange(s, 0, "walk", true, 0.5f, 1.25f) calls animStateSetAnimation(s, 0, "walk", true). Given an entry e, it then sets e's start to 0.5, end to 1.25 and last to 0.5, and returns e. The entry then loops between 0.5 and 1.25 seconds. Today the same result takes those four calls written out by hand. Now take animStateAddAnimationRange(s, 1, "wave", false, 0.2f, 1.0f, 0.5f). It throws IllegalArgumentException naming both values, and animStateAddAnimation is never reached, so nothing is queued on track 1. With a start of -0.1 the message says the start must be at least 0.

Nothing existing changes. Every current method keeps its signature and behaviour. The implementing class compiles as it is, because the new members are all default or static. The new exceptions come only from the new methods. I also extend the comment at the top of the interface: it says the file declares the calls into the runtime, and that is no longer the whole story. The note on the trackEntry methods gains a sentence pointing to the combined setter.

A test should use a recording fake of this interface that implements the abstract methods and logs each call. It should confirm that the set and add range methods issue the base call, then start, end and last with the expected values, and return the fake's handle. It should check that a handle of 0 produces no trackEntry calls. It should also check that a reversed range, a negative start and a NaN start each throw before the base call is logged.

@@ -3,6 +3,9 @@
  * handle: an int skeleton id, which loadSkeleton returns and freeSkeleton and the drawing calls
  * take, and long handles for animation data, animation state, skeletons and track entries. An
  * implementation is obtained through NativeBridges.getSpineApi.
+ *
+ * A few default methods are built only from the other calls, so implementations need not provide
+ * them. They let a caller play or queue just a segment of an animation in one call.
  */
 package app.common;
 
@@ -21,6 +24,21 @@
     long animStateAddAnimation(long animState, int trackIndex, String animationName, boolean loop, float delay);
 
     /**
+     * Queues animationName like animStateAddAnimation, but plays only the part between
+     * animationStart and animationEnd, in seconds. When loop is true the entry loops over that part
+     * alone. The range is checked before anything is queued. Returns the handle that
+     * animStateAddAnimation returned; the range is applied only when that handle is not 0.
+     */
+    default long animStateAddAnimationRange(long animState, int trackIndex, String animationName, boolean loop, float delay, float animationStart, float animationEnd) {
+        checkAnimationRange(animationStart, animationEnd);
+        long trackEntry = animStateAddAnimation(animState, trackIndex, animationName, loop, delay);
+        if (trackEntry != 0) {
+            trackEntrySetAnimationRange(trackEntry, animationStart, animationEnd);
+        }
+        return trackEntry;
+    }
+
+    /**
      * The empty-animation calls take a mix duration instead of an animation name; the Add form
      * also takes a delay.
      */
@@ -38,6 +56,21 @@
 
     long animStateSetAnimation(long animState, int trackIndex, String animationName, boolean loop);
 
+    /**
+     * Sets animationName like animStateSetAnimation, but plays only the part between
+     * animationStart and animationEnd, in seconds. When loop is true the entry loops over that part
+     * alone. The range is checked before the track is touched. Returns the handle that
+     * animStateSetAnimation returned; the range is applied only when that handle is not 0.
+     */
+    default long animStateSetAnimationRange(long animState, int trackIndex, String animationName, boolean loop, float animationStart, float animationEnd) {
+        checkAnimationRange(animationStart, animationEnd);
+        long trackEntry = animStateSetAnimation(animState, trackIndex, animationName, loop);
+        if (trackEntry != 0) {
+            trackEntrySetAnimationRange(trackEntry, animationStart, animationEnd);
+        }
+        return trackEntry;
+    }
+
     long animStateSetEmptyAnimation(long animState, int trackIndex, float mixDuration);
 
     void animStateSetEmptyAnimations(long animState, float mixDuration);
@@ -98,7 +131,8 @@
     void skeletonSetToSetupPose(long skeleton);
 
     /**
-     * The trackEntry methods read or set fields of one entry handle.
+     * The trackEntry methods read or set fields of one entry handle. trackEntrySetAnimationRange
+     * sets the start, end and last time of an entry together.
      */
     String trackEntryGetAnimationName(long trackEntry);
 
@@ -115,6 +149,32 @@
     void trackEntrySetAnimationLast(long trackEntry, float animationLast);
 
     void trackEntrySetAnimationStart(long trackEntry, float animationStart);
+
+    /**
+     * Limits one entry to the part of its animation between animationStart and animationEnd, in
+     * seconds. animationLast is set to animationStart as well, so that timeline keys before the
+     * start do not fire when the entry is first applied.
+     */
+    default void trackEntrySetAnimationRange(long trackEntry, float animationStart, float animationEnd) {
+        checkAnimationRange(animationStart, animationEnd);
+        trackEntrySetAnimationStart(trackEntry, animationStart);
+        trackEntrySetAnimationEnd(trackEntry, animationEnd);
+        trackEntrySetAnimationLast(trackEntry, animationStart);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless animationStart is at least 0 and animationEnd is at
+     * least animationStart. NaN fails both comparisons and is rejected too. An end equal to the
+     * start is allowed and holds a single pose.
+     */
+    static void checkAnimationRange(float animationStart, float animationEnd) {
+        if (!(animationStart >= 0f)) {
+            throw new IllegalArgumentException("animationStart must be at least 0: " + animationStart);
+        }
+        if (!(animationEnd >= animationStart)) {
+            throw new IllegalArgumentException("animationEnd " + animationEnd + " is before animationStart " + animationStart);
+        }
+    }
 
     void trackEntrySetDelay(long trackEntry, float delay);
 
